Several tests in the rank list and content suite claim a property for a whole group but check only one member of it. The list flow taps a single card (row 4). The pager is swiped once, forward only. The font-size test is named for the privacy and about pages but measures only about. The adapter test says every change is followed by a count check, yet the clear goes unchecked, and so does any strip add after the first. The suite should check every card, every page in both swipe directions, both pages, and every adapter change, so that a wrong entry fails by name.

The suite drives MainActivity and ContentPageActivity through real taps. Where it checks a behaviour that should hold for a whole set, it samples one member. In the first flow, `list.ranksAdapter.getItem(4)` is read as "Private First Class". Row 4's card is tapped, the started intent is captured and opened, and `pageText` is compared with that title. If row 2 or row 3 were wired to the wrong article, nothing here would notice. The inline comment even admits row 4 is checked first only "so that a failure names a wrong list order, not a wrong article", which concedes that only one article is checked.

The swipe test has the same shape. It opens the Navy strip's item 2, expects "Seaman", calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` once and expects "Petty Officer 3 Class". Pages further along are never reached. Going back is never exercised either. A pager that rebuilt a page with the wrong rank on revisit, or that duplicated a title, would pass.

`privacyAndAboutOpenTheirPagesAtTheStoredFontSize` stores 20 in `app_pref_font_size` and opens both pages. Only the about page's `tvContent` is measured against `TypedValue.applyDimension(COMPLEX_UNIT_SP, 20, …)`. The privacy page is checked only for its title, "Privacy policy". The test name promises both pages at the stored size, so the privacy page has to be measured too.

In `listAdaptersAnnounceEveryRowTheyAddAndThePlaceholderTheyReplace`, the opening comment says each change is followed by a count check. `cards.itemsRemoveAll()` is followed directly by `addItemFromSeparatorByType`, and only then is `seen.count` compared. A clear that announced the wrong range could be masked by the next add whenever the add happens to reset the count through `onChanged`. The strip adapter also gets only one `itemsAdd`. The first add into an empty adapter is the easy case, and a second add is where an off-by-one range notice would show.

My approach is to broaden each sample into a loop or a second case, while keeping every existing assertion. For the cards I add a helper that taps a card at a position and returns the opened page. It scrolls the `recyclerViewCode` list to that position and idles first, because `findViewHolderForAdapterPosition` returns null for rows not laid out. That is the same reasoning `tapStrip` already documents. The helper then clicks, asserts that the next started activity is `ContentPageActivity`, and opens it. The first flow uses it for row 4. That replaces the inline capture and class-name check with the same check inside the helper, so nothing is loosened.

A second helper walks the list shown now from 0 to `ranksAdapter.getItemCount()`. It skips anything that is not a `RankEntry`, so the `HeaderItem` at 0 and the `TitleSeparator` at 1 in the Army list are passed over. For every rank row it asserts that the opened page's title equals `getRanksTitle()`, with the row number in the message. It also asserts that at least one card was tapped, so an empty list cannot pass silently. I rely on `ranksAdapter` probably being a RecyclerView adapter whose `getItem` indexes by adapter position. The existing test pairs `getItem(4)` with view holder 4, which supports that, but I still need to confirm it when I run the test. A new test applies the walk to the Army list and then to the code "8" list. Each card starts a separate activity, so the main activity still shows the list, and one `onBackPressed` returns to the main page. That is the same sequence the first flow uses before `tapStrip(activity, "8")`.

Take row 4 as an example. Today it yields one check, "Private First Class" against "Private First Class". With the loop, rows 2, 3, 4 and onward each yield their own comparison. If row 3 opened the row 4 article, the assertion fails with "card 3", where today that case passes.

For the pager I first pull the "open the Navy strip's Seaman" steps into a helper. The existing swipe test and the new walk both need the same row 1, item 2 tap. The comment about row 1 holding the Navy strip moves into the helper's javadoc, so it stays true. The new test reads `pager.getAdapter().getCount()` and requires more than one page. It then visits every index in ascending order, idling after each `setCurrentItem`, as the existing test does before `pageText`. It collects the titles and asserts each is non-blank and not already seen. Next it checks that the walk agrees with the single swipe already pinned: the title after "Seaman" must be "Petty Officer 3 Class". Finally it walks back from the last index to 0, asserting that every page still shows the title recorded on the way out.

I considered only appending a backward swipe to the existing Navy test. That would cover one page in each direction and still leave the rest of the article unvisited. The full walk is what turns "swipes" into "every page is reachable and stable".

One edge case in the walk is jumping by more than one page with `setCurrentItem`. The pager only keeps neighbouring pages, so a far jump may build a fresh fragment. That is exactly the path I want `pageText` to exercise, and the idle after each move lets it finish. If "Seaman" were missing from the titles, `indexOf` gives -1 and the check compares against the first page. It would still fail, just with a less pointed message. I accept that because the opening assertion already requires "Seaman" on the first page shown.

For privacy, I read `tvContent` from the pager's current item. I use the current item rather than a hard-coded 0, to mirror `pageText`. I compare its text size with 20 sp converted by the privacy page's own display metrics, within 0.01, the same tolerance the about check uses. I deliberately do not copy the `Gravity.CENTER` check. Nothing in the code says the privacy text is centred, and the about page's centring is a property of that page, not of the stored size.

For the adapters, I assert `cards.getItemCount()` against `seen.count` right after `itemsRemoveAll()`. I rewrite the comment that followed it, because "after the clear" now describes a check that happens before the separator add. On the strip adapter I add a "Sergeant" `Ranks` with `R.drawable.usa_arm5`, type 1, order 5, id 5L. This mirrors the second `CardAdapter` add, followed by the same count check. `usa_arm5` already appears as the image name of the Sergeant `RankEntry` above, so the drawable very likely exists, but a compile will confirm it.

The class comment lists what the static helpers do and says the sibling search test imports them. I extend it to mention the two new helpers, tapping a rank card and opening the Navy Seaman article. I keep the existing sentence about imports tied to the helpers it already meant. No existing helper changes its name or signature, so anything importing `start`, `current`, `open`, `pageText` or `tapStrip` keeps working. No assertion is removed or weakened: row 4's class-name check now lives inside the card helper, and the Navy test keeps its "U.S. Navy", "Seaman", "Petty Officer 3 Class" and full-screen image checks unchanged.

What the new tests pin down is this. Every rank card in both lists opens the article its row names. Every article page is reachable, titled, unique, and unchanged when swiped back to. Both the privacy and about pages honour the stored font size. Neither adapter lets its announced row count drift from its real count after a clear or a second add.

@@ -3,7 +3,8 @@
  * RecyclerViews, pager and text spans, then check the subtitle, adapter rows and article text that
  * result. The static helpers start the main activity, find the fragment shown in the navigation
  * host, open a content page from a captured intent, read the current page's title and tap a filter
- * strip entry by its code. SearchAndGroupFilterTest imports these same helpers. Each launch or tap
+ * strip entry by its code; SearchAndGroupFilterTest imports these same helpers. Further helpers tap
+ * a rank list card to open its page and open the Navy strip's Seaman article. Each launch or tap
  * is followed by idling the main looper, so queued fragment transactions and posts have run before
  * the next view lookup.
  */
@@ -134,13 +135,9 @@
         // Row 4 is checked before tapping so that a failure names a wrong list order, not a wrong
         // article.
         assertEquals("Private First Class", ((RankEntry) list.ranksAdapter.getItem(4)).getRanksTitle());
-        cards.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // The card tap must start ContentPageActivity rather than swap a fragment; the captured
-        // intent is then opened by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentPageActivity.class.getName(), started.getComponent().getClassName());
-
-        ContentPageActivity page = open(started);
+        // tapCard checks that the card tap starts ContentPageActivity rather than swapping a
+        // fragment, and opens the captured intent by hand.
+        ContentPageActivity page = tapCard(activity, 4);
         assertEquals("Private First Class", pageText(page));
         Screenshot.write(page, "article");
 
@@ -153,6 +150,58 @@
         // The new list's first entry must be of ranks type 11, which shows the list was rebuilt
         // for code "8" rather than left showing the Army.
         assertEquals(11, ((RankEntry) list.ranksAdapter.getItems().get(0)).getRanksType());
+    }
+
+    /**
+     * Taps the rank list card at pos and opens the page it starts. The list scrolls there and
+     * idles first, because findViewHolderForAdapterPosition returns null for rows not laid out.
+     * The tap must start ContentPageActivity rather than swap a fragment; Robolectric only records
+     * the intent, so it is opened by hand.
+     */
+    static ContentPageActivity tapCard(MainActivity activity, int pos) {
+        RecyclerView cards = activity.findViewById(R.id.recyclerViewCode);
+        cards.scrollToPosition(pos);
+        ShadowLooper.idleMainLooper();
+        cards.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("card " + pos, ContentPageActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
+    }
+
+    /**
+     * Taps every RankEntry row of the list shown now and checks that its page opens on the title
+     * the row carries; header and separator rows are skipped. At least one card must be tapped.
+     */
+    static void assertEveryCardOpensItsArticle(MainActivity activity) {
+        RanksListFragment list = (RanksListFragment) current(activity);
+        int tapped = 0;
+        for (int pos = 0; pos < list.ranksAdapter.getItemCount(); pos++) {
+            Object item = list.ranksAdapter.getItem(pos);
+            if (!(item instanceof RankEntry)) continue;
+            assertEquals("card " + pos, ((RankEntry) item).getRanksTitle(), pageText(tapCard(activity, pos)));
+            tapped++;
+        }
+        assertTrue(tapped > 0);
+    }
+
+    @Test
+    public void everyCardOfARankListOpensTheArticleNamedOnIt() throws Exception {
+        // The flow above taps one card; here every rank card of the Army list and of the code "8"
+        // list is tapped, so a card wired to a neighbour's article fails with its row number.
+        MainActivity activity = start();
+        RecyclerView main = activity.findViewById(R.id.recyclerViewMain);
+        main.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainCategoryLinearLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("U.S. Army", activity.getSupportActionBar().getSubtitle().toString());
+        assertEveryCardOpensItsArticle(activity);
+
+        // Each card starts a separate page, so the main activity still shows the list and one back
+        // returns to the main page.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        tapStrip(activity, "8");
+        assertEquals(activity.getString(R.string.boy_scouts_title), activity.getSupportActionBar().getSubtitle().toString());
+        assertEveryCardOpensItsArticle(activity);
     }
 
     /** The row count a RecyclerView expects from what the adapter announces. */
@@ -183,9 +232,11 @@
         assertEquals(cards.getItemCount(), seen.count);
         cards.itemsAdd(new RankEntry("Sergeant", "", "usa_arm5", 1, "NCO", "en", "OR-5", "", 5, 0, 5L));
         assertEquals(cards.getItemCount(), seen.count);
-        // After the clear, adding by separator with an empty list must still leave announced and
-        // real counts equal, whatever row the clear left behind.
+        // The clear is a change like any other, so it is checked on its own before the next add.
         cards.itemsRemoveAll();
+        assertEquals(cards.getItemCount(), seen.count);
+        // Adding by separator with an empty list must then leave announced and real counts equal,
+        // whatever row the clear left behind.
         cards.addItemFromSeparatorByType(new RankEntry("Seaman", "", "usa_arm33", 2, "", "en", "OR-3", "", 3, 0, 40L), new ArrayList<>());
         assertEquals(cards.getItemCount(), seen.count);
 
@@ -195,6 +246,9 @@
         seen = new Announced(strip);
         strip.itemsAdd(new Ranks("Private", "", R.drawable.usa_arm1, 1, 1, 0, 0L));
         assertEquals(strip.getItemCount(), seen.count);
+        // A second add lands after an existing row, where a wrong announced range would show.
+        strip.itemsAdd(new Ranks("Sergeant", "", R.drawable.usa_arm5, 1, 5, 0, 5L));
+        assertEquals(strip.getItemCount(), seen.count);
     }
 
     @Test
@@ -202,12 +256,7 @@
         // Flow: a rank in the second main row opens the Navy article, a swipe shows the next rank,
         // and the first image link opens the full-screen viewer.
         MainActivity activity = start();
-        RecyclerView main = activity.findViewById(R.id.recyclerViewMain);
-        // Row 1 of the main list holds the Navy strip; item 2 of that strip is expected to be
-        // Seaman.
-        RecyclerView strip = main.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainRecyclerView);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ContentPageActivity page = open(shadowOf(activity).getNextStartedActivity());
+        ContentPageActivity page = openNavySeaman(activity);
         assertEquals("U.S. Navy", ((TextView) page.findViewById(R.id.main_textview_title)).getText().toString());
         assertEquals("Seaman", pageText(page));
 
@@ -233,6 +282,47 @@
     }
 
     /**
+     * Row 1 of the main list holds the Navy strip; item 2 of that strip is expected to be Seaman.
+     * Tapping it starts a page, which is opened from the captured intent.
+     */
+    static ContentPageActivity openNavySeaman(MainActivity activity) {
+        RecyclerView main = activity.findViewById(R.id.recyclerViewMain);
+        RecyclerView strip = main.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mainRecyclerView);
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return open(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPageOfAnArticleIsReachedBySwipingBothWaysAndShowsItsOwnRank() throws Exception {
+        // The flow above swipes once, forward; here the pager is walked over all its pages and
+        // back, and every page must show a title of its own that it keeps when revisited.
+        ContentPageActivity page = openNavySeaman(start());
+        assertEquals("Seaman", pageText(page));
+        ViewPager pager = page.findViewById(R.id.content_view_pager);
+        int count = pager.getAdapter().getCount();
+        assertTrue(count > 1);
+
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            // Idling lets the pager create and lay out the page before pageText reads it.
+            ShadowLooper.idleMainLooper();
+            String title = pageText(page);
+            assertTrue("page " + i + " has no title", !title.trim().isEmpty());
+            assertTrue("page " + i + " repeats " + title, !titles.contains(title));
+            titles.add(title);
+        }
+        // The walk must agree with the single swipe: Seaman is followed by Petty Officer 3 Class.
+        assertEquals("Petty Officer 3 Class", titles.get(titles.indexOf("Seaman") + 1));
+
+        for (int i = count - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals("page " + i, titles.get(i), pageText(page));
+        }
+    }
+
+    /**
      * Finds the strip entry whose CardItem type equals code by scanning from 0; the code must be
      * present.
      */
@@ -261,6 +351,13 @@
         tapStrip(activity, "3");
         ContentPageActivity privacy = open(shadowOf(activity).getNextStartedActivity());
         assertEquals("Privacy policy", pageText(privacy));
+        // Both pages must use the stored size, not only the about page checked below: 20 sp
+        // converted by the page's own display metrics, compared within 0.01.
+        ViewPager privacyPager = privacy.findViewById(R.id.content_view_pager);
+        TextView privacyText = ((Fragment) privacyPager.getAdapter().instantiateItem(privacyPager,
+                privacyPager.getCurrentItem())).getView().findViewById(R.id.tvContent);
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                privacy.getResources().getDisplayMetrics()), privacyText.getTextSize(), 0.01f);
 
         tapStrip(activity, "4");
         ContentPageActivity about = open(shadowOf(activity).getNextStartedActivity());
